Updating a calendar event gives back null both when the event already matches the reminder and when the update fails, and the bulk update silently drops both kinds. Callers therefore cannot decide what to retry. We want callers to be able to learn, for one reminder or a whole list, whether its event was created, rewritten, already up to date, not written or failed. An event created during an update must always report its new id, so that a later update does not create a duplicate. An event that vanishes midway should count as a failure instead of throwing. Existing update calls otherwise keep their results.

The update path compresses several different endings into one nullable DTO. In updateEvent, null comes back when no calendar can be obtained, when createEvent yields nothing, when existingValues is null, and also when the comparison finds that nothing differs. The first three endings are problems, while the last one is the healthy steady state. The code's own comment admits that callers cannot tell "unchanged" from "failed".

bulkUpdate makes this worse. It runs updateEvent through mapNotNull and turns any exception into null as well, so a reminder missing from its result may be up to date, may have failed, or may have thrown. A caller that wants to retry failures has to retry everything that is missing, and in a settled calendar that is most of the list.

There is a second weakness in the same function. When the DTO has no eventId, or its event is not live, updateEvent calls createEvent and keeps the answer in newResult. It then still reads the new row back and writes newValues to it. If that read gives null or throws, the function ends without returning the DTO that carries the new id. The event exists in the provider, but the caller still holds the old eventId.

Take a DTO whose eventId is null, and let createEvent return an event with id 57. Under the present lines localId becomes 57, getEventContentValues runs for 57, and only after the following write does the copy with eventId 57 come back. If the read throws, bulkUpdate swallows the exception and the DTO keeps its null eventId. The next update then calls createEvent again and the reminder has two events. Under the new lines the first branch returns Created with eventId 57 immediately, so there is no later step that can lose the id.

I therefore want a result type that names each ending. A sealed class, UpdateOutcome, suits this: Created, Updated, Unchanged, NotWritten and Failed, each carrying the reminder it is about. It is nested in CalendarService because it only describes what this class's update does. A plain enum would not be enough, because a created event has to hand back a DTO with a replaced eventId, and a failure in the bulk case should keep the exception that caused it.

Changing the return type of updateEvent would be the shortest route, but it would break whatever calls it today. CalendarService is extended by the Kotlin class LocalCalendarService and by the abstract Java class LegacyCalendarService, so its public methods are probably used from both languages. I keep updateEvent and bulkUpdate with their signatures and let them translate an outcome back into the old answer. The detailed result gets its own methods, updateEventWithOutcome and bulkUpdateWithOutcomes.

The translation has to be exact, and the one trap is the zero-row write. Today, when resolver.update reports no changed row, the code logs a FAILED message and still returns the DTO. If I classed that ending as Failed, updateEvent would start returning null for it. That is why NotWritten is a separate outcome. issuedReminder returns the reminder for Created, Updated and NotWritten, and null for Unchanged and Failed, which matches the present rule that the DTO appears whenever an update was issued.

For a reminder with eventId 42 whose event is live and whose values already match, the present comparison succeeds, the code logs "No update required", and the caller gets null. With the new code updateEventWithOutcome gives Unchanged with that same reminder, while updateEvent still gives null. If only the title differs, the comparison fails, the write goes to event 42, and one updated row gives Updated. If that write touches zero rows, the outcome is NotWritten and updateEvent returns the DTO as before.

Returning right after a creation also removes the read and the second write for that event. createEvent receives the same reminderDto, so it presumably inserts the same values, and writing them again adds nothing. The visible side effect is that the updateEvent SUCCESS or FAILED message no longer follows a creation. I accept that, because the message described a write that no longer takes place. The two failure messages for a creation that yields nothing stay as they are, one for a null eventId and one for an event that is not live.

With creation out of the way, newResult disappears completely. localId can be a val, the two consecutive when blocks become one, and the remaining branch deals only with an event that getEventUri has just found. The comparison no longer needs its newResult == null condition, because no freshly created event can reach it. The early return null from inside the run block also goes, since every branch now produces a value.

The existingValues == null branch deserves attention too. getEventContentValues ignores what moveToFirst returns and goes straight on to getLong, so an empty cursor throws instead of producing null. That can happen when the event disappears between the getEventUri check and the read. I want this to be an ordinary Failed, so the helper returns null when moveToFirst is false. The return sits inside use, which still closes the cursor on the way out. For updateEvent this means null where an exception used to escape.

For the bulk version, I want exactly one outcome per input, in input order, so that a caller can pair results with reminders by position as well as by content. When no calendar can be obtained, each reminder gets a Failed instead of the list being empty. An exception becomes a Failed with its cause filled in, and one bad reminder still does not stop the rest. bulkUpdate then filters these outcomes, so it still returns an empty list without a calendar and still leaves out reminders that threw.

I keep the createCalendar guard in bulkUpdateWithOutcomes even though updateEventWithOutcome has its own. Without it, a list of twenty reminders and no calendar would try to create a calendar twenty times. With it, a refused creation ends the call after one attempt and one log message, as happens now.

Tests should pin each outcome together with the legacy answer next to it: a live matching event gives Unchanged and null, a changed title gives Updated and the DTO, and a zero-row write gives NotWritten and the DTO. A null eventId and a soft-deleted event should both give Created with the new id, with no update issued to the resolver. An empty cursor on the read should give Failed without throwing. A bulk test should mix these with one reminder whose update throws, then check the order, the size and the cause, and check that bulkUpdate returns only the issued DTOs.

@@ -4,8 +4,9 @@
  * createCalendar, then read or write rows through the shared ContentResolver. toContentValues
  * turns a reminder into event columns. queryForEvent filters by calendar and event id, and
  * getEventUri and getEventContentValues read its cursor. Creation inserts an event and then a
- * 15-minute alert; update creates the event first when it is missing; the bulk methods run the
- * single-item versions and drop failures and nulls.
+ * 15-minute alert; update creates the event instead when it is missing. The bulk methods run the
+ * single-item versions and drop failures and nulls, except bulkUpdateWithOutcomes, which reports
+ * an UpdateOutcome for every reminder.
  */
 package com.lansavio.countdown.services.calendar
 
@@ -45,6 +46,28 @@
      */
     private val appContext: Context = appContext.applicationContext
 
+
+    /**
+     * What an update did to the event of one reminder.
+     */
+    sealed class UpdateOutcome {
+        abstract val reminder: ReminderApiDto
+
+        /** The event was missing and has been inserted; reminder carries the new eventId. */
+        data class Created(override val reminder: ReminderApiDto) : UpdateOutcome()
+
+        /** The existing event was rewritten. */
+        data class Updated(override val reminder: ReminderApiDto) : UpdateOutcome()
+
+        /** The existing event already matched, so nothing was written. */
+        data class Unchanged(override val reminder: ReminderApiDto) : UpdateOutcome()
+
+        /** The write was issued, but the provider reported no updated row. */
+        data class NotWritten(override val reminder: ReminderApiDto) : UpdateOutcome()
+
+        /** No write was issued; cause is set only when a bulk update caught an exception. */
+        data class Failed(override val reminder: ReminderApiDto, val cause: Exception? = null) : UpdateOutcome()
+    }
 
     abstract fun createCalendar(): Boolean
 
@@ -201,77 +224,86 @@
         }
 
     /**
-     * Brings the calendar event in line with the reminder, creating the event first when the DTO
-     * has no eventId or that id is not live. Returns the DTO, with eventId replaced when a new
-     * event was made, or null when creation, lookup or the no-change check stops it.
+     * Runs updateEventWithOutcome and returns only the DTO, with eventId replaced when a new event
+     * was made, or null when the event was unchanged or the update failed.
      */
     @Throws(IOException::class)
     fun updateEvent(reminderDto: ReminderApiDto): ReminderApiDto? =
-        when {
-            calendarId == -1L && !createCalendar() -> {
-                loggingService.logE("Calendar Events", "createEvent >>> FAILED, no calendar selected")
-                null
+        issuedReminder(updateEventWithOutcome(reminderDto))
+
+    /**
+     * NotWritten still yields its DTO, because an update was issued for it.
+     */
+    private fun issuedReminder(outcome: UpdateOutcome): ReminderApiDto? =
+        when (outcome) {
+            is UpdateOutcome.Created, is UpdateOutcome.Updated, is UpdateOutcome.NotWritten -> outcome.reminder
+            is UpdateOutcome.Unchanged, is UpdateOutcome.Failed -> null
+        }
+
+    /**
+     * Brings the calendar event in line with the reminder, creating the event when the DTO has no
+     * eventId or that id is not live, and tells which of these happened.
+     */
+    @Throws(IOException::class)
+    fun updateEventWithOutcome(reminderDto: ReminderApiDto): UpdateOutcome =
+        when {
+            calendarId == -1L && !createCalendar() -> {
+                loggingService.logE("Calendar Events", "createEvent >>> FAILED, no calendar selected")
+                UpdateOutcome.Failed(reminderDto)
             }
 
             else -> {
-                // Set only when an event is created in this call; it later forces the write and
-                // decides the returned eventId.
-                var newResult: CalendarResult? = null
-                var localId = reminderDto.eventId
+                val localId = reminderDto.eventId
 
                 when {
+                    // createEvent already writes the reminder's values, so a created event is
+                    // reported at once and no later step can lose its id.
                     localId == null ->
-                        localId = createEvent(reminderDto)
-                            ?.also { newResult = it }
-                            ?.eventId
+                        createEvent(reminderDto)
+                            ?.let { UpdateOutcome.Created(reminderDto.copy(eventId = it.eventId)) } ?: run {
+                            loggingService.logI("Calendar Events", "updateEvent >>> FAILED, no eventId set for reminderDto = $reminderDto")
+                            UpdateOutcome.Failed(reminderDto)
+                        }
                     // Passing false excludes rows flagged DELETED, so a soft-deleted event counts
                     // as missing. For example, eventId 42 is deleted and createEvent returns 57;
-                    // the read and write below go to 57, and the DTO comes back with eventId 57.
+                    // the DTO comes back with eventId 57.
                     getEventUri(localId, false) == Uri.EMPTY ->
                         createEvent(reminderDto)
-                            ?.also { newResult = it } ?: run {
+                            ?.let { UpdateOutcome.Created(reminderDto.copy(eventId = it.eventId)) } ?: run {
                             loggingService.logE("Calendar Events", "createEvent >>> FAILED, failed to add new remote event")
-                            // Returns from updateEvent itself, so no update is attempted.
-                            return null
-                        }
-                    else -> {}
-                }
-
-                when {
-                    localId == null ->
-                        loggingService.logI("Calendar Events", "updateEvent >>> FAILED, no eventId set for reminderDto = $reminderDto").let { null }
+                            UpdateOutcome.Failed(reminderDto)
+                        }
                     else -> {
                         val newValues = toContentValues(reminderDto)
-                        // Reads the row of the event just created when there is one, else of the
-                        // existing id, with no DELETED filter.
-                        val existingValues = getEventContentValues(newResult?.eventId ?: localId, null)
+                        // Reads the row of the existing id, with no DELETED filter.
+                        val existingValues = getEventContentValues(localId, null)
 
                         // The comparison adds CALENDAR_ID to the new values because
                         // getEventContentValues reads it back and toContentValues never sets it;
                         // both sides force EVENT_TIMEZONE to UTC.
                         when {
-                            existingValues == null ->
-                                loggingService.logI("Calendar Events", "updateEvent >>> STOPPED, No old values found for eventId = $localId").let { null }
-                            // Skips the provider write when nothing differs and no event was just
-                            // created. Null is also returned in this case, so callers cannot tell
-                            // "unchanged" from "failed".
-                            newResult == null && ContentValues(newValues).apply { put(CalendarContract.Events.CALENDAR_ID, calendarId) } == existingValues ->
-                                loggingService.logI("Calendar Events", "updateEvent >>> STOPPED, No update required").let { null }
+                            existingValues == null -> {
+                                loggingService.logI("Calendar Events", "updateEvent >>> STOPPED, No old values found for eventId = $localId")
+                                UpdateOutcome.Failed(reminderDto)
+                            }
+                            // Skips the provider write when nothing differs.
+                            ContentValues(newValues).apply { put(CalendarContract.Events.CALENDAR_ID, calendarId) } == existingValues -> {
+                                loggingService.logI("Calendar Events", "updateEvent >>> STOPPED, No update required")
+                                UpdateOutcome.Unchanged(reminderDto)
+                            }
                             else -> {
-                                val eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, newResult?.eventId ?: localId)
+                                val eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, localId)
                                 // newValues has no CALENDAR_ID, so the update leaves the event's
-                                // calendar unchanged. A zero row count is only logged, and the DTO
-                                // is still returned.
+                                // calendar unchanged.
                                 val rowsUpdated = resolver.update(eventUri, newValues, null, null)
 
-                                (rowsUpdated >= 1).let{
-                                    when(it) {
-                                        true -> loggingService.logI("Calendar Events", "updateEvent >>> SUCCESS, eventId = $localId, updatedValues = $newValues")
-                                        else -> loggingService.logE("Calendar Events", "updateEvent >>> FAILED, eventId = $localId, values = $newValues")
-                                    }
+                                if (rowsUpdated >= 1) {
+                                    loggingService.logI("Calendar Events", "updateEvent >>> SUCCESS, eventId = $localId, updatedValues = $newValues")
+                                    UpdateOutcome.Updated(reminderDto)
+                                } else {
+                                    loggingService.logE("Calendar Events", "updateEvent >>> FAILED, eventId = $localId, values = $newValues")
+                                    UpdateOutcome.NotWritten(reminderDto)
                                 }
-
-                                newResult?.let { reminderDto.copy(eventId = it.eventId) } ?: reminderDto
                             }
                         }
                     }
@@ -284,17 +316,24 @@
      * change, so the output lists only DTOs for which an update was issued.
      */
     fun bulkUpdate(reminderDtos: List<ReminderApiDto>): List<ReminderApiDto> =
-        when {
-            calendarId == -1L && !createCalendar() -> {
-                loggingService.logE("Calendar Events", "createEvent >>> FAILED, no calendar selected")
-                emptyList()
+        bulkUpdateWithOutcomes(reminderDtos).mapNotNull { issuedReminder(it) }
+
+    /**
+     * Returns exactly one outcome per reminder, in input order. An exception becomes a Failed that
+     * carries it as cause, and without a calendar every reminder is Failed.
+     */
+    fun bulkUpdateWithOutcomes(reminderDtos: List<ReminderApiDto>): List<UpdateOutcome> =
+        when {
+            calendarId == -1L && !createCalendar() -> {
+                loggingService.logE("Calendar Events", "createEvent >>> FAILED, no calendar selected")
+                reminderDtos.map { UpdateOutcome.Failed(it) }
             }
 
             else -> reminderDtos
-                .mapNotNull {
+                .map {
                     try {
-                        updateEvent(it)
-                    } catch (ex: Exception) { null }
+                        updateEventWithOutcome(it)
+                    } catch (ex: Exception) { UpdateOutcome.Failed(it, ex) }
                 }
         }
 
@@ -348,7 +387,9 @@
                 var returnValue: ContentValues? = null
 
                 queryForEvent(localId, includeDeleted)?.use {
-                    it.moveToFirst()
+                    // No row matches, for instance because the event was removed meanwhile; use
+                    // still closes the cursor.
+                    if (!it.moveToFirst()) return null
 
                     returnValue = ContentValues().apply {
                         put(CalendarContract.Events.DTSTART, it.getLong(it.getColumnIndex(CalendarContract.Events.DTSTART)))
